In the upcoming-stops view model, the step that refreshes the stops grouped by trip is written out twice, once for lists with timed rows and once for lists without. The grouping itself goes through the whole stop list again for every trip. State the refresh once and build the groups in a single pass, so the two cases cannot drift apart. Groups, their order and the time switching must stay the same.

After the rows are rebuilt, `anyStopHasTimer` decides whether the switch loop is restarted or cancelled. That is the only real difference between the two cases, yet each one also carries its own copy of the assignment to `_tripsByIdLive`, and the timed case leaves through an early `return`. A comment even has to explain that the grouping is the same in both branches. Anyone who changes how the grouped rows are published has to remember both copies, and missing one would give wrong groups only when timed rows are present, or only when they are absent.

An `if`/`else` around `startSwitchTimeJob()` and `switchTimeJob?.cancel()`, followed by one assignment, states this directly. I keep the assignment after the loop handling, because that is the order both paths have today. I also keep reading `upcomingStopsLive.value` at that point, with the same `emptyList()` fallback, so that the source of the grouped rows does not change either.

`groupByTrip` has a similar awkwardness. It finds the distinct trip ids with `distinctBy`, drops a possible null id with `mapNotNull`, and then filters the full list once per remaining id. The null-safe lookup of `tripIdForSortingStops` is therefore written three times. Pairing each stop with its trip id and calling `groupBy` on the pairs needs one lookup and one grouping pass. Calling `groupBy` directly on the nullable id would be shorter, but it would collect stops without a trip under a null key, which does not fit the `Map<String, ...>` return type and would need a further filtering step. Dropping those stops while forming the pairs avoids that.

Take stops s1(t1), s2(t2), s3(t1) and s4 with no trip. Today `distinctBy` keeps s1, s2 and s4, `mapNotNull` reduces them to t1 and t2, and two filters over all four stops give {t1: [s1, s3], t2: [s2]}. With the new form, the pairs are (t1, s1), (t2, s2) and (t1, s3), and `groupBy` gives the same map. Its keys keep the order of first appearance, because the standard library builds the result in a map that preserves insertion order, and the stops inside each group keep their list order. An empty list, or one in which no stop has a trip, gives an empty map in both forms. The groups also still hold the same row objects rather than copies, which matters if other code changes a row in place.

The comment on `groupByTrip` mentions `distinctBy`, so it has to describe the result instead. A test should pin the four-stop example, including key order, and the case where no stop has a trip. It should also check that `tripsByIdLive` is refreshed both for a list with a timed row and for one without, and that a list without timed rows that follows a timed one stops the switching.

@@ -176,13 +176,12 @@
         if (anyStopHasTimer) {
             // Restarts the loop on each stop update, so its delays begin again from zero.
             startSwitchTimeJob()
-            _tripsByIdLive.value = groupByTrip(upcomingStopsLive.value ?: emptyList())
-            return
-        }
-
-        // With no timed rows, a running loop is stopped; the grouping below is the same in both
-        // branches.
-        switchTimeJob?.cancel()
+        } else {
+            // With no timed rows, a running loop is stopped.
+            switchTimeJob?.cancel()
+        }
+
+        // The grouping does not depend on the timers, so it is refreshed on every stop update.
         _tripsByIdLive.value = groupByTrip(upcomingStopsLive.value ?: emptyList())
     }
 
@@ -337,15 +336,15 @@
 
     /**
      * Keys follow first appearance: stops s1(t1), s2(t2), s3(t1), s4(no trip) give {t1: [s1, s3],
-     * t2: [s2]}. distinctBy keeps one trip-less stop, which mapNotNull then drops.
+     * t2: [s2]}. Stops without a trip id are dropped before grouping, and each group keeps the
+     * order of the list.
      */
     private fun groupByTrip(upcomingStops: List<UpcomingStopPointUiData>) : Map<String, List<UpcomingStopPointUiData>> =
         upcomingStops
-            .distinctBy { stop -> stop.tripData?.tripIdForSortingStops }
-            .mapNotNull { it.tripData?.tripIdForSortingStops }
-            .associateWith { tripId ->
-                upcomingStops.filter { it.tripData?.tripIdForSortingStops == tripId }
-            }
+            .mapNotNull { stop ->
+                stop.tripData?.tripIdForSortingStops?.let { tripId -> tripId to stop }
+            }
+            .groupBy({ (tripId, _) -> tripId }, { (_, stop) -> stop })
 
     /**
      * Built from the rows as they are now, or empty before the first stop list.
